In the server configuration file, every environment has to spell out all of its values, even when it differs from another environment in only one or two of them. Whatever an entry leaves out simply comes back as null, so shared addresses are copied from entry to entry and can drift apart.

Let an entry name an earlier environment with `basedOn`, as an attribute or a child element, and take every value it does not give itself from there, apart from its own environment name. A `basedOn` that matches no earlier entry should be logged and otherwise ignored. Files without `basedOn` must give the same results as today.

Each entry under the root becomes one bean, and toBean fills that bean purely from the entry's own map: for each name in FIELDS it takes v.get of that name, and a missing name leaves null. Nothing carries over from one entry to the next, because values is reset to null once an entry is finished. So an environment that shares eleven of its twelve values with another has to repeat all eleven. A server address that changes then has to be changed in every copy, and a forgotten copy is still a perfectly valid entry that points to the wrong place.

A small example shows the gap. Take a first entry with environment "test", dispatchServer "a" and type "1", followed by one with environment "demo", basedOn "test" and dispatchServer "b". Under the present code the second bean gets environment "demo", dispatchServer "b" and null for type and everything else. The basedOn value has no effect at all, since toBean only asks for names in FIELDS. With the new behaviour the second bean has environment "demo", dispatchServer "b" and type "1", and the fields neither entry gives remain null.

I considered letting attributes on the root act as defaults for all entries. It would be shorter, but it would give meaning to root attributes that existing files may already carry under a name like type or des, and it allows only one set of defaults for the whole file. An explicit reference from one entry to another is opt-in, and it suits the usual case where one environment is a variation on a particular other one. The name basedOn is not in FIELDS, so it cannot collide with a value that reaches the bean today.

The reference only reaches entries that come earlier in the file. That keeps the single pass as it is: when an entry ends, everything it may refer to has already been read and completed. Allowing forward references would mean collecting all the maps first, resolving them afterwards and detecting cycles. With the backward rule a cycle cannot be written at all, because an entry is only remembered after its own gaps have been filled. An entry that names its own environment therefore finds either an earlier entry of the same name or nothing.

Remembering the entry after the filling also makes chains work. If "demo" is based on "test" and a third entry "local" is based on "demo", then "local" sees the map of "demo" with the values of "test" already in it. In the example above, a "local" entry that gives only its name and basedOn "demo" ends up with dispatchServer "b" and type "1". If two entries share an environment name, the later one replaces the earlier one as the target for whatever follows, which I read as the least surprising rule.

The environment name itself has to be left out of the copying. An entry that forgets its environment gets null there today, and that should remain so; inheriting the name would quietly produce two beans both called "test", and whoever picks an environment by name could then get either one. All other names in FIELDS are inherited, des included, so an entry that wants a different description has to give one. I walk through FIELDS rather than the base's map so that basedOn and any unknown attributes are not passed on.

What counts as given is decided by whether the name is present in the entry's map, not by whether its value is empty. An attribute written as an empty string therefore holds and blocks the inherited value, which gives a way to blank out a single field. A child element with no text at all probably never gets into the map, so it would be treated as left out and inherit. That is acceptable, but I will state the attribute rule in the class comment, since it is the dependable one.

For a basedOn that matches nothing I log at the error level and let the entry keep its own values. Throwing would probably cost the caller every environment in the file because of one misspelt name, whereas carrying on gives exactly the bean the entry produces today. The message carries both the entry's own environment and the name that was looked for, so the mistake can be found in the file.

For files without basedOn nothing moves: the filling step returns at once when that value is absent, and toBean does the same lookups as before. UpdateServerConfig calls parseAppCoinfig with a file name and needs no change, as the signature stays put. Two comments do need attention: the one at the top that says what the pass tracks, and the one in toBean that says a field the entry does not give stays null, which would no longer hold.

Tests should run parse on small documents and pin down the inherited type, the overridden dispatchServer, the three-entry chain, and an entry without an environment whose name stays null despite a valid basedOn. Further cases are an empty attribute that survives, basedOn given as a child element, a reference to a later entry that leaves the gaps null, and a plain file whose beans match today's.

@@ -1,6 +1,7 @@
 /*
  * Turns a configuration file into one DomainSereverBean.DataBean per environment in a single
- * pull-parse pass. The pass tracks the current entry's values and the current field name.
+ * pull-parse pass. The pass tracks the current entry's values, the current field name and the
+ * entries already read, from which a later entry can take the values it does not give itself.
  * parseAppCoinfig wraps that pass in an Observable, and toBean maps each entry's values onto the
  * bean in FIELDS order.
  */
@@ -29,6 +30,12 @@
  * values are given as attributes or as child elements named like the DomainSereverBean.DataBean
  * fields, e.g.
  * {@code <config><server environment="test" dispatchServer="http://..."/></config>}.
+ * <p>
+ * An entry can name an earlier environment in {@code basedOn}, again as an attribute or a child
+ * element, and then takes every value it does not give itself from that entry, e.g.
+ * {@code <server environment="demo" basedOn="test" des="Demo"/>}. The environment name is never
+ * taken over. An attribute given as an empty string counts as given. If several earlier entries
+ * have the same name, the last of them is used.
  */
 public class XMLParse {
     /**
@@ -37,6 +44,16 @@
     private static final String[] FIELDS = {"environment", "des", "fastdfsServer", "fastdfsUploadServer",
             "videoDomainServer", "dispatchServer", "pocDomainServer", "getGroupServer", "type",
             "accountStartsWith", "getVideoServerListUrl", "updateVersionAddress"};
+
+    /**
+     * The field by which other entries refer to an entry.
+     */
+    private static final String NAME_FIELD = "environment";
+
+    /**
+     * Holds the name of the earlier entry that fills the gaps. It is not a field of the bean.
+     */
+    private static final String BASED_ON = "basedOn";
 
     public static XMLParse build() {
         return new XMLParse();
@@ -64,6 +81,8 @@
         List<DomainSereverBean.DataBean> list = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
+        // The finished entries by environment name, for later entries that are based on them.
+        Map<String, Map<String, String>> earlier = new HashMap<>();
         Map<String, String> values = null;
         String field = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -90,7 +109,11 @@
                     // For example, <server environment="test"><dispatchServer> x
                     // </dispatchServer></server> yields a bean with environment "test",
                     // dispatchServer "x" after trimming, and null for every other field.
+                    fillFromBase(values, earlier);
                     list.add(toBean(values));
+                    // Stored only once it is filled, so an entry can build on one that is itself
+                    // based on another, but never on itself.
+                    earlier.put(values.get(NAME_FIELD), values);
                     values = null;
                 }
             }
@@ -98,11 +121,33 @@
         return list;
     }
 
+    /**
+     * Adds the fields the entry does not give from the entry it is based on, if it names one. A
+     * name that no earlier entry has is logged, and the entry keeps just its own values.
+     */
+    private void fillFromBase(Map<String, String> values, Map<String, Map<String, String>> earlier) {
+        String baseName = values.get(BASED_ON);
+        if (baseName == null) {
+            return;
+        }
+        Map<String, String> base = earlier.get(baseName);
+        if (base == null) {
+            LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_ERR, "XMLParse==" + values.get(NAME_FIELD)
+                    + ":basedOn names no earlier entry:" + baseName);
+            return;
+        }
+        for (String name : FIELDS) {
+            if (!NAME_FIELD.equals(name) && !values.containsKey(name)) {
+                values.put(name, base.get(name));
+            }
+        }
+    }
+
     private DomainSereverBean.DataBean toBean(Map<String, String> v) {
         DomainSereverBean.DataBean bean = new DomainSereverBean.DataBean();
         String[] f = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            // A field the entry does not give stays null.
+            // A field that neither the entry nor the one it is based on gives stays null.
             f[i] = v.get(FIELDS[i]);
         }
         bean.setConfig(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11]);
